City names from reverse geocoding come out empty whenever the geocoder returns no locality component, even if it returns a province and a second-level administrative area. Such places should still get a city name, taken from that second-level area, instead of nothing.

parseCityName walks the address_components of the first geocoding result and looks only at each component's first type. A "locality" gives the city and "administrative_area_level_1" gives the province. The method returns "province,city" only when both are non-empty. Any other first type is ignored, including "administrative_area_level_2". The geocoder often describes rural areas and some prefecture-level regions with a province and a second-level area but no locality. For those places the method returns the empty string. The audience code in this class then probably leaves the stored city name as it was, so those devices get no city name from the geocode.

I want the second-level area to act as a fallback, not as a replacement. While looping, I record its long_name in its own variable. After the loop, I use it only when no locality was found. Treating level 2 exactly like a locality inside the loop would be wrong, because then the result would depend on the order of the components, and a real locality could be overwritten by its enclosing area. Keeping the fallback until after the loop means a locality always wins. The output keeps the same "province,city" shape, so whatever consumes the stored value sees nothing new.

Two examples. Components of Wuhan (locality), Hubei (level 1) and some level-2 area give "Hubei,Wuhan", both before and after the change. Components of only Enshi (level 2) and Hubei (level 1) give "" today and "Hubei,Enshi" afterwards. If there is no province, or if there is neither a locality nor a level-2 area, the result is still "". Several level-2 components behave the way repeated localities already do: the last one wins. JSON errors still return "" from the catch, and since the fallback runs after the catch, it never sees a half-parsed result. The comment above the return describes when the empty string comes back, so it has to be reworded.

Tests should cover the locality-wins case, the fallback case, and the case where a province has neither a locality nor a level-2 area.

@@ -215,6 +215,7 @@
 	private static String parseCityName(String cityJsonStr) {
 		String provinceName = "";
 		String cityName = "";
+		String areaName = "";
 
 		try {
 			JSONObject cityDictionary = new JSONObject(cityJsonStr);
@@ -233,14 +234,21 @@
 					cityName = object.getString("long_name");
 				} else if ((getName.equals("administrative_area_level_1"))) {
 					provinceName = object.getString("long_name");
+				} else if ((getName.equals("administrative_area_level_2"))) {
+					areaName = object.getString("long_name");
 				}
 			}
 		} catch (JSONException e) {
 			L.e("ExampleAds SDK", "Caught JSONException in parseCityJsonString()", e);
 			return "";
 		}
-		// Both parts are required: "Hubei" and "Wuhan" give "Hubei,Wuhan", while a missing city or
-		// province gives the empty string.
+		// A result without a locality falls back to the second-level administrative area; a
+		// locality, when present, always wins.
+		if (TextUtils.isEmpty(cityName)) {
+			cityName = areaName;
+		}
+		// Both parts are required: "Hubei" and "Wuhan" give "Hubei,Wuhan", while a missing
+		// province, or neither a locality nor a second-level area, gives the empty string.
 		return TextUtils.isEmpty(cityName)
 				|| TextUtils.isEmpty(provinceName) ? "" : provinceName + ","
 				+ cityName;
